The restore screen lets every option checkbox stay active while a scan runs. The scan reads the boxes at one moment and the summary reads them again later, so a box toggled in between can produce a summary that does not match what was scanned. The confirmation dialog also never shows which merge options produced the counts. If the scan fails, the button stays disabled with its "Scanning" text and the screen cannot be used again. The options should be fixed for the length of a scan and listed in the summary, and a failed scan should leave the screen ready to retry.

The screen has eight checkboxes. Three choose the sources: server, internal and SD card. Five choose how to merge: replace records, include zero, reject zero, delete rejected and mark restored. Pressing the button calls stageRecovery, which requires at least one source, puts the "Scanning... please wait" text on the button, disables it and starts an anonymous BackgroundTask. That task calls isChecked on the checkboxes at several points. doInBackground reads the server box before the fetch, then the five merge boxes as it configures the recovery object, and then the SD card and internal boxes before each merge. onPostExecute reads the source boxes again to decide which per-source rows to show, and reads deleteRejected again to label the rejected count.

Only the button is disabled during the scan. The user can still tick or untick any checkbox while the scan runs, and the scan may take a while when it fetches from the server. Say the user starts a scan with server and SD card ticked and unticks SD card while the fetch is in progress. doInBackground may have read the SD card box as ticked and merged the CSV files, or, depending on timing, read it as unticked and skipped them. Either way, onPostExecute then reads it as unticked and leaves out the "Drives scanned from sdcard" rows. In the first case "To be added from sdcard" still shows a non-zero count, and the user confirms numbers that the visible rows do not explain. The merge options have the same problem without any visible sign. If "replace records" is toggled after setModifyOriginalOnIndex has run, the dialog gives no hint that the pending write will modify existing drives differently from what the screen now shows.

The root cause is that the task treats the live widgets as its configuration, and reads them at different times and on different threads. The comment above the setters says this openly: the options are read from the checkboxes on the background thread. Calling isChecked from a worker thread is also not something widgets promise to support.

I want two things together. First, when the task is built, I take a snapshot of all eight boxes into final boolean fields of the anonymous class. Field initialisers of an anonymous class run when it is constructed, which happens inside startDataRecovery, called from stageRecovery, which the button's click handler runs on the UI thread. So the snapshot is taken on the UI thread, once. doInBackground and onPostExecute then use only those fields: fromServer, fromInternal, fromSdCard, replace, withZero, withoutZero, deleteErrors and markAsRestored. Second, every option checkbox is disabled along with the button while a scan runs. The screen then shows what the scan is using, and the user cannot create a mismatch in the first place.

One alternative would be to keep the checkboxes live and only take the snapshot. That makes the summary consistent with the scan, but the screen could still show options different from the ones being applied, which confuses anyone who looks back at it while the dialog is up or while waiting. Another would be to rescan automatically when an option changes. That is much heavier and could start a network fetch on every tap. Disabling plus snapshotting is the smallest approach that makes the scan, the screen and the summary agree. I put the enable/disable in a small activity-level helper, setOptionsEnabled, that walks an array of the eight boxes, so the lock and unlock sites cannot drift apart.

Locking the options forces the failure path to be handled. Today onException only calls askToReportError. The button text and enable state are reset only at the end of onPostExecute, and BackgroundTask probably does not call onPostExecute after an exception, because it would then build a summary from a half-finished recovery. So a throw from fetchDrivesFromServer, loadRecordsFromMileageDb or any merge probably leaves the button disabled and labelled "Scanning... please wait" permanently. That is already a dead end. With the checkboxes also locked, the screen would be frozen entirely. I add finishScanning(buttonText), which sets the button text, enables the button and unlocks the options. onPostExecute calls it with "Continue", the same label used today, and onException calls it with "Retry". onException probably runs on the UI thread, since askToReportError presumably shows a dialog. If BackgroundTask ever did call onPostExecute after onException, finishScanning would just run twice, which is harmless.

Per-source rows in the summary now depend on fromServer, fromInternal and fromSdCard rather than on the boxes. The debuggable "Unreadable to be deleted" label uses deleteErrors. After the existing counts and the rejected row, I add a blank spacer row and one row per merge option: "Replace existing records", "Include drives with zero miles", "Reject drives with zero miles", "Delete rejected drives" and "Mark drives as restored". Each shows Yes or No through a small yesNo formatter, passed to the existing String overload of addSummaryTable. The user then confirms the counts together with the choices that produced them. That matters because the Restore button writes the database right away through writeDatabase. I do not flag the case where both zero-mile boxes are ticked, because how RecoveryImdbToDatabase resolves that still has to be checked. Showing both as Yes at least makes the combination visible.

Comments that become false need fixing. The comment above the setters changes to say the options come from the snapshot taken when the task was built. The stageRecovery javadoc says the button stays disabled until onPostExecute re-enables it. It now says the button and the options stay disabled until the scan finishes or fails. The comment before the re-enable at the end of onPostExecute is reworded to say the options are unlocked as well. The drivesFromServer comment, which says the count stays 0 when the server source is unchecked, remains true because the server branch still only runs when fromServer holds.

Here is one example with the new lines. Server and internal are ticked, SD card is not, and replace is ticked. The snapshot holds fromServer=true, fromInternal=true, fromSdCard=false and replace=true. The inbox is cleared and refilled, the internal trip directory is merged if it exists, and the SD card merge is skipped. The summary shows the server and local rows and no SD card rows, followed by "Replace existing records Yes" and the other options as No. Under the present lines the same start gives the same result only if nothing is touched during the scan. With the new lines nothing can be touched, because all eight boxes are disabled.

A second example is a failing fetch. Today the button stays disabled and reads "Scanning... please wait" after the error prompt. With the new lines it reads "Retry", it is enabled, and every checkbox is enabled again, so the user can drop the server source and scan the local sources instead.

Some behaviour deliberately stays as it is. mergeJsonDriveFilesFromInbox still runs unconditionally, so files already in the inbox are merged even when the server box is unticked. The missing-internal-directory check is unchanged. The order of the count rows, their labels and the Restore and Cancel buttons are untouched. After the dialog appears, the options unlock at the same point where the button re-enables today. Toggling them then has no effect on the pending Restore, because the recovery object and its settings were fixed before the dialog was built.

A test should start a scan, check that all eight checkboxes and the button are disabled, and then check that all of them are enabled again with "Continue" once the summary appears. A second test should make the fetch throw and assert that the button reads "Retry" and is enabled, and that the options are unlocked. A third should toggle a source box after starting the scan, using performClick since the box is disabled. It should assert that the box state does not change, and that the summary rows follow the state at the moment the scan started, including the Yes/No option rows.

@@ -69,13 +69,15 @@
 
 	/**
 	 * Needs at least one of the three sources; the merge options alone do not start a scan. The
-	 * button stays disabled until onPostExecute re-enables it, which blocks overlapping scans.
+	 * button and every option checkbox stay disabled until the scan finishes or fails, which blocks
+	 * overlapping scans and keeps the options fixed while the scan runs.
 	 */
 	public void stageRecovery(View v) {
 		if (restoreDrivesFromServer.isChecked() || restoreDrivesFromSdCard.isChecked()
 				|| restoreDrivesFromInternal.isChecked()) {
 			stageRecoveryButton.setText(SCANNING_PLEASE_WAIT);
 			stageRecoveryButton.setEnabled(false);
+			setOptionsEnabled(false);
 			makeToast(SCANNING_PLEASE_WAIT);
 			startDataRecovery();
 		}
@@ -85,10 +87,42 @@
 	}
 
 	
+	/**
+	 * Enables or disables the source and merge option checkboxes together, so the choices a scan
+	 * was started with cannot be changed until it has finished.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		CheckBox[] options = { restoreDrivesFromServer, restoreDrivesFromInternal, restoreDrivesFromSdCard,
+				replaceRecords, includeZero, rejectZero, deleteRejected, markRestored };
+		for (CheckBox option : options) {
+			option.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the screen to its idle state after a scan, whether it produced a summary or failed,
+	 * so the user can change the options and scan again.
+	 */
+	private void finishScanning(String buttonText) {
+		stageRecoveryButton.setText(buttonText);
+		stageRecoveryButton.setEnabled(true);
+		setOptionsEnabled(true);
+	}
+
 	private void startDataRecovery() {
 		new BackgroundTask(this) {
 			final RecoveryImdbToDatabase recovery = new RecoveryImdbToDatabase();
 			final File inbox = ControlData.getApplicationFile("inbox");
+			// Snapshot of the checkboxes, taken on the UI thread when the task is built. The scan
+			// and the summary both use it, so they always describe the same options.
+			final boolean fromServer = restoreDrivesFromServer.isChecked();
+			final boolean fromInternal = restoreDrivesFromInternal.isChecked();
+			final boolean fromSdCard = restoreDrivesFromSdCard.isChecked();
+			final boolean replace = replaceRecords.isChecked();
+			final boolean withZero = includeZero.isChecked();
+			final boolean withoutZero = rejectZero.isChecked();
+			final boolean deleteErrors = deleteRejected.isChecked();
+			final boolean markAsRestored = markRestored.isChecked();
 			// Stays 0 when the server source is unchecked, because only the server branch assigns
 			// it.
 			private int drivesFromServer;
@@ -98,28 +132,28 @@
 			public void doInBackground() {
 				// The inbox is emptied before the fetch, so the inbox merge then sees only this
 				// fetch's files.
-				if (restoreDrivesFromServer.isChecked()) {
+				if (fromServer) {
 					FileUtils.deleteRecursive(inbox);
 					drivesFromServer = RemoteMileageRecordHandler.fetchDrivesFromServer(inbox);
 				}
-				// The options are read from the checkboxes on the background thread, before the
-				// database load and every merge call.
-				recovery.setModifyOriginalOnIndex(replaceRecords.isChecked());
-				recovery.setIncludeDrivesWithZeroMiles(includeZero.isChecked());
-				recovery.setDeleteDrivesWithZeroMiles(rejectZero.isChecked());
-				recovery.setDeleteDrivesWithErrors(deleteRejected.isChecked());
-				recovery.setMarkRestored(markRestored.isChecked());
+				// The options come from the snapshot taken when the task was built, and are set
+				// before the database load and every merge call.
+				recovery.setModifyOriginalOnIndex(replace);
+				recovery.setIncludeDrivesWithZeroMiles(withZero);
+				recovery.setDeleteDrivesWithZeroMiles(withoutZero);
+				recovery.setDeleteDrivesWithErrors(deleteErrors);
+				recovery.setMarkRestored(markAsRestored);
 				// The existing index is loaded first, then merged from the sources in this order:
 				// inbox, SD card, internal.
 				recovery.loadRecordsFromMileageDb();
 				// Runs even when the server box is unchecked, so any files already in the inbox
 				// are merged as well.
 				recovery.mergeJsonDriveFilesFromInbox(inbox);
-				if (restoreDrivesFromSdCard.isChecked()) {
+				if (fromSdCard) {
 					File sdCard = ControlData.getDatabaseDirectory("trip");
 					recovery.mergeCsvDriveDataFromSdCard(sdCard);
 				}
-				if (restoreDrivesFromInternal.isChecked()) {
+				if (fromInternal) {
 					File localDir = new File(getFilesDir(), "trip");
 					// A missing internal "trip" directory is skipped silently; the SD card
 					// directory is passed on without this check.
@@ -133,6 +167,9 @@
 			@Override
 			public void onException(Exception e) {
 				askToReportError("while recovering drives", e);
+				// Without this the button would keep its scanning text and the options would stay
+				// locked after a failed scan.
+				finishScanning("Retry");
 			}
 
 			@Override
@@ -150,15 +187,15 @@
 				int totalRestore = recovery.inboxFileScanned;
 				// Per-source rows appear only for the sources that were checked. The rows below
 				// them are always shown.
-				if (restoreDrivesFromServer.isChecked()) {
+				if (fromServer) {
 					addSummaryTable("Drives from server",recovery.inboxFileScanned);
 					addSummaryTable("Drives from server already in index",recovery.fromServerAlreadyInIndex);
 				}
-				if (restoreDrivesFromInternal.isChecked()) {
+				if (fromInternal) {
 					addSummaryTable("Drives scanned from local",recovery.apkFileScanned);
 					addSummaryTable("Drives from local already in index",recovery.fromLocalAlreadyInIndex);
 				}
-				if (restoreDrivesFromSdCard.isChecked()) {
+				if (fromSdCard) {
 					addSummaryTable("Drives scanned from sdcard",recovery.csvFileScanned);
 					addSummaryTable("Drives from sdcard already in index",recovery.fromSdCardAlreadyInIndex);
 				}
@@ -178,12 +215,21 @@
 				// the build is debuggable and delete-rejected is checked. Otherwise the same
 				// number is shown as rejected by the scan.
 				if (recovery.getRejectedSize()>0 &&
-						ControlData.isDebuggable() && deleteRejected.isChecked()) {
+						ControlData.isDebuggable() && deleteErrors) {
 					addSummaryTable("Unreadable to be deleted",recovery.getRejectedSize());
 				}
 				else {
 					addSummaryTable("Drive files rejected by scan",recovery.getRejectedSize());
 				}
+
+				// The options the scan ran with, so the user confirms the counts together with the
+				// choices that produced them.
+				addSummaryTable("","");
+				addSummaryTable("Replace existing records",yesNo(replace));
+				addSummaryTable("Include drives with zero miles",yesNo(withZero));
+				addSummaryTable("Reject drives with zero miles",yesNo(withoutZero));
+				addSummaryTable("Delete rejected drives",yesNo(deleteErrors));
+				addSummaryTable("Mark drives as restored",yesNo(markAsRestored));
 
 				taskComplete("Confirm Restore", dialog,
 						new DialogButton("Restore") {
@@ -206,10 +252,15 @@
 							}
 
 						});
-				// Re-enabled so the user can rescan after Cancel or after changing options.
-				stageRecoveryButton.setText("Continue");
-				stageRecoveryButton.setEnabled(true);
-
+				// Re-enabled, options included, so the user can rescan after Cancel or after
+				// changing options.
+				finishScanning("Continue");
+
+			}
+
+			// Formats an option snapshot for the summary table.
+			private String yesNo(boolean option) {
+				return option ? "Yes" : "No";
 			}
 
 			// Int overload that formats the number with String.valueOf for the string version.
